An image attribute can be turned back into a builder, but the builder offers no way to change the image itself: URL, width and height stay what they were. Anyone who replaces a picture or needs a smaller display size has to start again from the key and carry over the texts, hints and hidden state by hand. Let callers replace the image data, restate its size, and scale it in proportion to a given width, to a given height or into a bounding box, also directly from an existing attribute. Existing callers must see no difference.

The header comment promises that an existing instance can be changed and rebuilt through BuilderWithMasterData. For the image data this promise is empty. The constructor takes url, width and height as private var properties, so a caller who holds a builder can neither read nor assign them. Between the constructor and build there is no function that assigns them either. The var keyword suggests that somebody meant these values to change, but no operation does it.

The consequence is awkward for anyone who wants a new picture under the same attribute. They can construct a second BuilderWithMasterData by hand and pass the id, key, display hints, texts and hidden flag again. Each optional argument they forget falls back to its default, for example an empty displayHints set, and nothing warns them. The builder already holds all of this state, so it is the right place for the missing operations.

I start with replacing the image as a whole. I could offer a setter for the URL alone, but then the size of the previous picture silently stays attached to the new one. A width and height that describe a different image are worse than none. So withImage takes the URL, width and height together, which is the same trio that the polymorphic serializer already passes to ofImageType. Somebody who doesn't know the size has to say so by passing null.

Correcting only the size is a separate, legitimate need, because the picture stays the same and just its recorded dimensions were missing or wrong. withSize covers that and accepts null for either side, since both constructor properties are Int?. I don't validate there or in withImage. The constructor accepts zero and negative values today, and stored attributes may contain them, so a stricter rule for the same fields would be inconsistent.

The more interesting part is proportional scaling. If every caller does this arithmetic alone, some will truncate, some will round, and some will overflow. I therefore put the calculation into one private helper in the companion object, scaleSide, and let scaleToWidth and scaleToHeight use it. Each of them computes the other side first, while the old value of its own side is still available, and only then assigns the requested value. The reverse order would always give a factor of one.

For the arithmetic I prefer Long over Double. The helper multiplies the side by the new length of the other side, adds half of the old length, and divides by the old length. That rounds to the nearest integer, with halves going up, and needs no extra import. The product of two positive Int values fits into a Long, so it cannot overflow. The quotient can still exceed Int.MAX_VALUE in absurd cases, so I clamp it before converting.

The lower clamp matters more in practice. A very flat image of 5000 by 10 scaled to width 100 has a calculated height of 0.2, which rounds to zero. A zero height makes the picture vanish in any view that trusts it, so the helper returns at least 1. This distorts the ratio slightly, but only for images so thin that no integer size represents them properly.

Unknown sizes need a clear rule. When width is null and height is 600, scaleToWidth(400) cannot derive a matching height. Keeping 600 would claim a shape that nobody knows, so the helper returns null and the result is width 400 with an unknown height. The same applies when a stored side is zero or negative, because it gives no usable proportion. A comment beside the two properties states that a size counts as known only when both sides are positive.

fitInto has a different contract: it makes an image smaller only when it is too large. It doesn't enlarge, because stretching a small picture to fill a box is rarely what a summary or edit view wants. With an incomplete size it leaves the builder untouched, since it cannot tell whether the image fits. That means the box isn't guaranteed in this case, and the documentation has to say so rather than leave it to be discovered.

To choose the limiting side I compare cross products instead of two quotients. The width is the tighter bound when maxWidth times the current height is at most maxHeight times the current width. The function then delegates to scaleToWidth, and otherwise to scaleToHeight. The derived side cannot exceed its own bound through rounding, because its exact value is at most an integer bound, and rounding to the nearest integer cannot step over that.

Take an image of 4000 by 3000 that should fit into 800 by 800. Under the present lines the caller gets a builder whose build still produces the old size, because nothing can reach those properties. With fitInto the cross products are 2,400,000 and 3,200,000, so the width is the limit. The width becomes 800, and the height is 2,402,000 divided by 4000, which is 600 after integer division. For 1000 by 3000 in a box of 800 by 600, the height is the limit and the result is 200 by 600.

Requested lengths are a different matter from stored ones. A target width of zero or a negative bound is a programming error, so scaleToWidth, scaleToHeight and fitInto reject it with require before they change anything. I also give the type its own fitInto, because views such as the summary view receive a DynamicImageType and not a builder. It goes through builder, asks for BuilderWithMasterData, which is the type argument the cast needs, and returns a rebuilt instance, leaving the receiver alone.

For existing callers nothing moves. The constructor parameters, their order and their defaults stay, build is unchanged, and the helpers that match on BuilderWithMasterData still get that class. The names I add could only collide with something in DynamicTypeBuilder or DynamicMultimediaType if those already declare the same signatures. That is unlikely for image sizes, but it still has to be checked. The stored form isn't affected, because the serializer probably reads only the URL, width and height that it already knows.

Tests should pin down both worked examples, an image that already fits, and one with a null height, where fitInto must keep the size as it is. They should also check the 5000 by 10 case, where the height must be 1, and scaleToWidth on an image without a width, where the height must become null. One more test should call withImage on a builder seeded from an attribute with texts and display hints, and confirm that only the image data differs afterwards. Finally, non-positive targets must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * shared multimedia attribute fields, with the multimedia kind fixed to IMAGE. Instances are built
  * in stages: create yields a BuilderWithKey, whose ofImageType adds the image data and returns a
  * BuilderWithMasterData, which build turns into the type. builder() goes the other way, seeding a
- * BuilderWithMasterData from an existing instance so it can be changed and rebuilt.
+ * BuilderWithMasterData from an existing instance so it can be changed and rebuilt. That builder
+ * can replace the image data, restate its size, or scale the size in proportion; fitInto on the
+ * type itself is the short form for showing an existing image within given bounds.
  */
 package io.dorbenor.dynamicAttributes.shared.schemaTypes
 
@@ -54,6 +56,14 @@
         .add(this::serverOnly)
         .add(this::dispensable)
 
+    /**
+     * Returns this attribute with its size reduced, in proportion, to at most the given bounds.
+     * This instance stays as it is. See BuilderWithMasterData.fitInto for images that are already
+     * small enough or whose size is not fully known.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): DynamicImageType =
+        builder<BuilderWithMasterData>().fitInto(maxWidth, maxHeight).build()
+
     override fun equals(other: Any?): Boolean {
         // The exact-class check means an instance of a subclass never equals a plain
         // DynamicImageType; super.equals then compares the shared fields before url, height and
@@ -74,7 +84,8 @@
 
     /**
      * The unchecked cast only works when the caller's Builder is BuilderWithMasterData; any other
-     * type argument fails with ClassCastException where the result is used.
+     * type argument fails with ClassCastException where the result is used. Changes made through
+     * the returned builder, including those to the image data, never reach this instance.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <Builder : DynamicTypeBuilder<Builder>> builder(): Builder = BuilderWithMasterData(
@@ -106,6 +117,8 @@
         id: String,
         key: String,
         private var url: String,
+        // The size counts as known only when both sides are set and positive; otherwise there are
+        // no proportions to scale by.
         private var width: Int?,
         private var height: Int?,
         displayHints: Set<String> = setOf(),
@@ -129,6 +142,62 @@
         false,
         hidden,
     ) {
+
+        /**
+         * Replaces the whole image data. The size is asked for together with the URL, so that the
+         * size of the previous image is not kept by accident; pass null for an unknown side.
+         */
+        fun withImage(url: String, width: Int?, height: Int?): BuilderWithMasterData {
+            this.url = url
+            return withSize(width, height)
+        }
+
+        /**
+         * Restates the size of the current image without any scaling.
+         */
+        fun withSize(width: Int?, height: Int?): BuilderWithMasterData {
+            this.width = width
+            this.height = height
+            return this
+        }
+
+        /**
+         * Sets the width and scales the height in proportion. The height becomes null when the
+         * size was not known before.
+         */
+        fun scaleToWidth(newWidth: Int): BuilderWithMasterData {
+            require(newWidth > 0) { "Image width must be positive: $newWidth" }
+            height = scaleSide(height, newWidth, width)
+            width = newWidth
+            return this
+        }
+
+        /**
+         * Sets the height and scales the width in proportion. The width becomes null when the
+         * size was not known before.
+         */
+        fun scaleToHeight(newHeight: Int): BuilderWithMasterData {
+            require(newHeight > 0) { "Image height must be positive: $newHeight" }
+            width = scaleSide(width, newHeight, height)
+            height = newHeight
+            return this
+        }
+
+        /**
+         * Shrinks the size in proportion until it lies within the bounds. An image that already
+         * fits is not enlarged, and a size that is not fully known is left as it is.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): BuilderWithMasterData {
+            require(maxWidth > 0 && maxHeight > 0) { "Image bounds must be positive: $maxWidth x $maxHeight" }
+            val oldWidth = width ?: return this
+            val oldHeight = height ?: return this
+            if (oldWidth <= 0 || oldHeight <= 0) return this
+            if (oldWidth <= maxWidth && oldHeight <= maxHeight) return this
+
+            // Cross products compare maxWidth / oldWidth with maxHeight / oldHeight exactly.
+            val widthIsLimit = maxWidth.toLong() * oldHeight <= maxHeight.toLong() * oldWidth
+            return if (widthIsLimit) scaleToWidth(maxWidth) else scaleToHeight(maxHeight)
+        }
 
         fun build() = DynamicImageType(
             id = id,
@@ -151,6 +220,16 @@
         fun create(key: String) = create(MyObjectId.get().toString(), key)
 
         fun create(id: String, key: String) = BuilderWithKey(id, key)
+
+        /**
+         * Scales side by newOther / oldOther, rounded to the nearest integer and never below 1, so
+         * that a very thin image does not vanish. Returns null when the old size is not known.
+         */
+        private fun scaleSide(side: Int?, newOther: Int, oldOther: Int?): Int? {
+            if (side == null || oldOther == null || side <= 0 || oldOther <= 0) return null
+            val scaled = (side.toLong() * newOther + oldOther / 2) / oldOther
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 }
